StarProgressView can draw stars outside the space it is given. When the width is too small for a full row, the last stars are cut off, and padding is ignored entirely. The whole row should always fit inside the padding: stars stay square, start from the left, and shrink together when width is short, with a shrunken row centred vertically. Padding should count towards the requested size, and a flexible height should close up around a shrunken row. Without padding and with enough width, everything should look and measure as it does today.

The view measures and draws from one number, its height. In onMeasure the width request is the star quantity times sizeHeight, and in onDraw the same height, under the name canvasWidth, becomes the side of every cell. The two agree only while the parent grants the full width. resolveSize is free to hand back less, and nothing in onDraw looks at the width at all, so the drawing carries on as if the request had been met.

Five stars, a height fixed at 48 and a width of at most 200 show it. The request is 240 and the measured width comes out as 200. onDraw still uses cells of 48, so the fifth star runs from 4 * 48 + 4.8, which is 196.8, to 235.2. Parents normally clip children to their bounds, so about four pixels of that star survive. For a control whose whole meaning is a count, losing a star is worse than drawing slightly smaller ones.

Padding has the same root. Neither method reads it, so a view with 8 of padding on each side and a height of 48 still asks for 240 by 48 and places its first star at 4.8 from the edge, inside the padding. The two problems belong together, because both are answered by working out a content area first and deriving the cell from that.

The rule I want is a single one: the cell side is the smaller of the content height and the content width divided by the number of cells. In the narrow example that gives min(48, 200 / 5), so 40. Each star is then 32 wide with an inset of 4, the first spans 4 to 36 and the last 164 to 196, all inside 200. The row is 40 tall in a view of 48, so I centre it, which puts the top of the stars at 8.

With the padded example and ample width, the content height is 32, so the cell is 32 and the view asks for 5 * 32 + 16, which is 176, by 48. The first star starts at 8 + 3.2 and the last ends at 164.8, before the right padding begins at 168. Requesting the extra 16 matters: if only onDraw knew about padding, a wrapping view would shrink its stars for no reason.

Applying the rule in onDraw alone would already stop the clipping, but it leaves onMeasure making odd requests. With a width of at most 1080 and a height of at most 2000, five stars today measure 1080 by 2000. A drawing-only fix would put cells of 216 in the middle of a view 2000 tall. So onMeasure also limits the cell by the width, whenever the width spec carries a limit, and asks for one cell of height plus padding. That case then becomes 1080 by 216, while an exact height is still honoured through resolveSize.

I considered scaling the canvas instead, leaving the geometry as it is and shrinking the finished row. That hides the size of a cell in a transform, does nothing for measurement, and padding would still need separate handling. Computing the cell directly is easier to follow and keeps the bounds in plain view pixels, as they are now.

Both methods need the number of cells, and today each derives it from the mode separately. Once the width is divided by that number, a disagreement would bring the overflow straight back, so I put the choice into one private property: starCount in quantized mode, maxStars otherwise. It has to be computed on each read, since the mode and the count can both change after the field initialisers have run.

The two drawing branches then collapse into one loop. They hold the same geometry and differ only in which drawable a slot uses. The condition i + 1 <= starCount is true for every slot of a quantized row, because that loop stops at starCount, so it picks the highlighted star there exactly as the separate branch does. In continuous mode it is the condition already in use. Choosing the drawable inside the loop also means the plain star is touched only when a slot needs it.

Zero stars needs care because the count becomes a divisor. A quantized view with starCount at 0 draws nothing today, and it must keep doing so. onDraw returns early when there are no cells or when padding leaves no content area, and onMeasure skips the division and keeps the height-based cell, so an empty view without padding still measures as it does now. Padding larger than the view could make the available size negative, so in onMeasure I floor both available dimensions at zero.

Rounding differs a little between the two methods. Measurement uses integer division, so at most 242 of width with an exact height of 50 gives cells of 48 and a width of 240, while drawing divides as floats. Rounding down in measurement means the row never asks for more than the limit. When the division is exact, as in 240 / 5, drawing gets 48 again, so an unpadded view with enough width keeps its present bounds: the inset and part formulas are the same and the vertical centring offset is zero.

One effect follows in quantized mode. In a width-limited view, raising starCount can now make the stars smaller, since more of them share the same space. The setter already requests layout and invalidates, so no new trigger is needed, but its comment explains the layout request only by the width and should mention the cell size too. The class description also says that stars are sized from the height, which stops being the full story. The cap at maxStars in the setter and the unclamped XML value stay as they are.

Tests should pin the measured sizes for the narrow, padded and flexible-height examples above, plus the unpadded roomy case at 240 by 48 for five cells. For drawing, I would check that star bounds stay inside the padding in both modes, that a continuous count of 3 still highlights the first three slots, and that zero stars measures and draws without failing. A wide view is worth one check as well: with 1000 of exact width and 48 of height the cells should stay at 48 and start from the left instead of spreading out.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of star drawables, each sized from the view's height. In quantized mode
+ * Draws a horizontal row of star drawables inside the view's padding. Each star sits in a square
+ * cell as tall as that area, or smaller when the width cannot hold the whole row. In quantized mode
  * only starCount highlighted stars are drawn. In continuous mode there are always maxStars slots:
- * highlighted up to starCount and plain for the rest. onMeasure makes the width one height-sized
- * cell per drawn star, so changing starCount re-measures and redraws. The two-argument constructor
+ * highlighted up to starCount and plain for the rest. onMeasure asks for one cell per drawn star
+ * plus padding, so changing starCount re-measures and redraws. The two-argument constructor
  * reads the mode and the initial count from XML attributes.
  */
 package com.fenvaren.album.ui.activity.growth_assessment.share
@@ -38,8 +39,8 @@
     // Backing value; the XML attribute writes it directly without clamping
     private var stars = 0
     /**
-     * The setter caps the value at maxStars, then requests layout because the quantized width
-     * depends on the count.
+     * The setter caps the value at maxStars, then requests layout because in quantized mode the
+     * width, and the cell size when space is short, depend on the count.
      */
     var starCount: Int
         get() = stars
@@ -50,6 +51,10 @@
             invalidate()
         }
     private var maxStars = 5
+
+    // Number of cells in the row; measuring and drawing must agree on it
+    private val slotCount: Int
+        get() = if (mode == MODE_QUANTIZED) starCount else maxStars
 
     constructor(context: Context) : super(context)
 
@@ -69,59 +74,53 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The view's height is the side of each square star cell.
-        val canvasWidth = height.toFloat()
+        val slots = slotCount
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (slots <= 0 || contentWidth <= 0 || contentHeight <= 0) return
 
-        if (mode == MODE_QUANTIZED) {
-            for (i in 0 until starCount) {
-                // The star fills 80% of its cell, centred: at height 50 the star is 40 wide with a
-                // 5 inset, so star i spans x from 50i+5 to 50i+45.
-                val part = canvasWidth * 0.8f
-                val top = (canvasWidth - part) / 2
-                val left = i * canvasWidth + top
-                val right = left + part
-                val bottom = top + part
-                starVectorVar?.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-                starVectorVar?.draw(canvas)
-            }
-        } else {
-            for (i in 0 until maxStars) {
-                val part = canvasWidth * 0.8f
-                val top = (canvasWidth - part) / 2
-                val left = i * canvasWidth + top
-                val right = left + part
-                val bottom = top + part
-                // Slot i is highlighted when i+1 <= starCount, so a count of 3 highlights slots 0
-                // to 2 and leaves 3 and 4 plain.
-                if (i + 1 <= starCount) {
-                    starVectorVar?.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-                    starVectorVar?.draw(canvas)
-                } else {
-                    starVector?.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-                    starVector?.draw(canvas)
-                }
-            }
+        // A square cell is as tall as the content area unless the row would then be too wide.
+        val cell = minOf(contentHeight.toFloat(), contentWidth.toFloat() / slots)
+        // The star fills 80% of its cell, centred: in a cell of 50 the star is 40 wide with a
+        // 5 inset, so without padding star i spans x from 50i+5 to 50i+45.
+        val part = cell * 0.8f
+        val inset = (cell - part) / 2
+        val top = paddingTop + (contentHeight - cell) / 2 + inset
+        val bottom = top + part
+        for (i in 0 until slots) {
+            val left = paddingLeft + i * cell + inset
+            val right = left + part
+            // Slot i is highlighted when i+1 <= starCount, so a count of 3 highlights slots 0
+            // to 2 and leaves 3 and 4 plain. Quantized mode has no slots past starCount.
+            val star = if (i + 1 <= starCount) starVectorVar else starVector
+            star?.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+            star?.draw(canvas)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
-        // When the parent gives no height constraint, the height falls back to 16.getPxI().
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // When the parent gives no height constraint, the cell height falls back to 16.getPxI().
         val sizeHeight = if (modeHeight == MeasureSpec.UNSPECIFIED) {
             16.getPxI()
         } else {
-            MeasureSpec.getSize(heightMeasureSpec)
+            (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding).coerceAtLeast(0)
         }
-        val quantity = if (mode == MODE_QUANTIZED) {
-            starCount
+        val slots = slotCount
+        // A width limit too tight for cells that tall shrinks them, in whole pixels.
+        val cell = if (slots <= 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            sizeHeight
         } else {
-            maxStars
+            val sizeWidth = (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0)
+            minOf(sizeHeight, sizeWidth / slots)
         }
-        // Width asks for one cell per star, so 5 stars at 48 px request 240 px, which resolveSize
-        // then fits to the parent's spec.
+        // Width asks for one cell per star, so 5 stars at 48 px request 240 px plus padding. Height
+        // asks for one cell plus padding; resolveSize then fits both to the parent's specs.
         setMeasuredDimension(
-            resolveSize(quantity * sizeHeight, widthMeasureSpec),
-            resolveSize(sizeHeight, heightMeasureSpec)
+            resolveSize(slots * cell + horizontalPadding, widthMeasureSpec),
+            resolveSize(cell + verticalPadding, heightMeasureSpec)
         )
     }
 
